The route screen reloads the trajectory after every location callback, but it never takes down what the previous load put up. Start and end markers, route lines and device markers pile up for as long as the screen stays open, and an old route remains when a later answer has none. The bottom panel also stays stuck in its "暂无数据" look once it has shown it, even when an address arrives afterwards. Each answer that carries a last position should look as if it were the first one, with a single device marker at the newest fix.

The screen is written as though it were filled once, but it is filled many times. onLocationChanged finishes by calling getRouteTrajectoryData, so every location callback leads to another answer passing through setBottomDataToView. Nothing in that path takes account of what an earlier answer left on the map or in the panel, and that is the cause of everything described in the task.

On the map, addStartAndEndMarkerToMapView calls mAMap.addMarker twice and discards both return values, and the route drawing does the same with mAMap.addPolyline. These calls only ever add. Since no handle is kept, a later answer has no way to remove the earlier overlays. addLocalMarker has the same flaw: each successful fix builds new MarkerOptions and adds one more marker, so a moving user leaves a trail of device icons behind.

Take two successful fixes, the first at 43.80, 87.60 and the second at 43.81, 87.61, each followed by an answer with an address and a non-empty trail. With the present lines those two rounds add two device markers, one at each position, plus two start markers, two end markers and two lines. If the animal has moved between the answers, the two end markers sit at different points and nothing tells the user which is current. With the new lines there is one device marker at 43.81, 87.61, one start marker, one end marker and one line, all from the second answer.

The more misleading case is an answer whose trail is empty. Nothing is drawn then, but today the route from the previous answer stays on the map as if it were still valid. The same happens when the address is empty and the code takes the "no data" branch: the panel says there is nothing while an old line may still be showing.

The panel has the opposite fault, since it changes and never changes back. In the empty-address branch clAddressLayout is set to GONE, and tvDistance gets centred gravity, the line_999999 colour, an 18f text size and new layout parameters 100dp high. No line in the address branch undoes any of this. It writes the address into tvAnimalAddress, which is probably inside the layout that is now hidden.

So suppose the first answer has an empty address and the second has a real address and a trail. Today the second answer leaves clAddressLayout at GONE, and the distance text appears centred, at 18sp, in a 100dp box with grey as its base colour. After the change, the second answer first returns clAddressLayout and tvDistance to the way they were inflated, and then writes its own text, so the panel matches what a first answer of that kind produces.

My approach is to make setBottomDataToView start from a clean state whenever lastAddress is present. It removes the overlays of the previous route, restores the panel look, and then continues as it does now. Clearing once at the top is safer than handling it in each branch, because the empty-address branch, the empty-trail case and the full case all need it, and a branch added later gets it for free.

The shortest way to empty the map would be mAMap.clear(), but I don't want it here. It would also remove the device marker, which belongs to the location callbacks and not to the trajectory answer, so the user's position would vanish until the next fix. Holding the start marker, the end marker and the line in fields and removing exactly those three keeps the two kinds of overlay independent.

For the device marker I prefer moving to replacing. Its icon never varies, so after the first fix setPosition is enough, and the layout no longer has to be inflated for every callback. The route overlays I remove and add again, because a route may disappear entirely between answers and one rule for all three is easier to follow than updating some and removing others. The stacking order should also stay as it is, with the route drawn after the device marker.

For the panel I read the initial values from the views right after they are looked up in initViewsAndEvents, instead of writing assumed defaults into the code. The layout file remains the one place that decides the normal size, colour and gravity. One detail needs care: getTextSize returns pixels, while setTextSize with a single argument takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX or the text would grow on dense screens.

I also capture the initial text of tvDistance. When the trail is null or empty, the code does not set the distance, so today a distance computed for an earlier answer stays on display next to a newer address. Restoring the inflated text gives the same result that a first answer with an empty trail gives now. The comment about that case has to change, because it speaks only of the text not being set.

An answer without a last position keeps today's behaviour: the whole body sits under the lastAddress check, so neither the map nor the panel is touched. I leave that deliberately, since such an answer gives nothing to put in place of the current picture. The restore runs before the views are written, all within one method call, so the user should see only the final state and no flash of the inflated look.

I move the lines that set the "no data" look into a method of their own next to the one that undoes it. The two must stay in step: whoever adds another property to the first has to restore it in the second, and that is easy to miss when they are far apart. The comment in onLocationChanged that speaks of adding a device marker needs correcting too. Nothing changes for callers; the bottom dialog and the illegal-leave livestock screen still open this one through start with a mark id.

A test would feed answers in sequence and look at the end state. Two full answers should leave exactly one start marker, one end marker and one line; a full answer followed by one with an empty trail should leave none of them and the inflated distance text. An empty-address answer followed by a full one should give back the original visibility, gravity, colour, size and layout parameters. Two successful fixes should leave one device marker at the second position, and it should survive a trajectory answer arriving afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -74,6 +77,32 @@
     private TextView tvDistance;
 
     /**
+     * Overlays of the route drawn for the latest trajectory response; null while no route is on
+     * the map.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routePolyline;
+    /**
+     * Marker at the device position: added on the first successful fix, moved on later ones.
+     */
+    private Marker localMarker;
+
+    /**
+     * Look of the bottom panel as inflated, put back before each response is shown because the
+     * "no data" look overwrites it.
+     */
+    private int initAddressVisibility;
+    private ViewGroup.LayoutParams initDistanceParams;
+    private CharSequence initDistanceText;
+    private int initDistanceGravity;
+    private int initDistanceTextColor;
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private float initDistanceTextSize;
+
+    /**
      * Read from the "id" extra and sent with every trajectory request.
      */
     private String markId;
@@ -106,6 +135,13 @@
         tvLabelNumber = findViewById(R.id.tvLabelNumber);
         tvAnimalAddress = findViewById(R.id.tvAnimalAddress);
         tvDistance = findViewById(R.id.tvDistance);
+        // Remembered before any response changes the panel, see restorePanelLook.
+        initAddressVisibility = findViewById(R.id.clAddressLayout).getVisibility();
+        initDistanceParams = tvDistance.getLayoutParams();
+        initDistanceText = tvDistance.getText();
+        initDistanceGravity = tvDistance.getGravity();
+        initDistanceTextColor = tvDistance.getCurrentTextColor();
+        initDistanceTextSize = tvDistance.getTextSize();
         // The MapView gets onCreate with the saved state before initConfigMapView asks the manager
         // for its AMap.
         mMapView.onCreate(mapState);
@@ -157,6 +193,11 @@
         List<GeoFenceFarmBean> trailList = data.getTrailList();
 
         if (lastAddress != null) {
+            // This method runs once per response, so whatever the previous response left on the
+            // map and in the panel goes first.
+            clearRouteOverlays();
+            restorePanelLook();
+
             LatLng latLng = new LatLng(lastAddress.getLatitude(), lastAddress.getLongitude());
             if (TextUtils.isEmpty(lastAddress.getAddress())) {//无法获取地址信息
                 // With no address the panel is cut down to the ear tag line and a centred 100dp
@@ -165,15 +206,7 @@
                 SpanUtils.with(tvLabelNumber)
                         .appendLine("耳标号：" + lastAddress.getLabelNumber()).setBold()
                         .create();
-                findViewById(R.id.clAddressLayout).setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(100));
-                params.gravity = Gravity.CENTER;
-                tvDistance.setGravity(Gravity.CENTER);
-                tvDistance.setTextColor(ColorUtils.getColor(R.color.line_999999));
-                tvDistance.setText("暂无数据");
-                tvDistance.setTextSize(18f);
-                tvDistance.setLayoutParams(params);
+                showNoDataLook();
                 if (currentLocalLatLng != null) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocalLatLng, 10f));
                 }
@@ -209,17 +242,59 @@
                         .append("请往牲畜轨迹方向去寻找")
                         .setForegroundColor(ColorUtils.getColor(R.color.line_999999))
                         .create();
-                // Nothing is drawn when trailList is null or empty, and the distance text is not
-                // set in that case.
+                // Nothing is drawn when trailList is null or empty: the map then shows no route,
+                // and the distance keeps the text that restorePanelLook put back.
                 addPolylineInPlayGround(latLngList);
             }
         }
+    }
+
+    /*清除上一次绘制的轨迹*/
+    private void clearRouteOverlays() {
+        // Only the route is removed; AMap.clear() would take the device marker away as well.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /*底部布局显示为暂无数据*/
+    private void showNoDataLook() {
+        // Every property changed here has to be put back in restorePanelLook.
+        findViewById(R.id.clAddressLayout).setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(100));
+        params.gravity = Gravity.CENTER;
+        tvDistance.setGravity(Gravity.CENTER);
+        tvDistance.setTextColor(ColorUtils.getColor(R.color.line_999999));
+        tvDistance.setText("暂无数据");
+        tvDistance.setTextSize(18f);
+        tvDistance.setLayoutParams(params);
+    }
+
+    /*恢复底部布局的初始样式*/
+    private void restorePanelLook() {
+        findViewById(R.id.clAddressLayout).setVisibility(initAddressVisibility);
+        tvDistance.setGravity(initDistanceGravity);
+        tvDistance.setTextColor(initDistanceTextColor);
+        tvDistance.setText(initDistanceText);
+        // The remembered size is in pixels, so the unit has to be given.
+        tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, initDistanceTextSize);
+        tvDistance.setLayoutParams(initDistanceParams);
     }
 
     /*添加起点和终点标记*/
     private void addStartAndEndMarkerToMapView(LatLng startLatLng, LatLng endLatLng) {
-        mAMap.addMarker(createMarkerOption(startLatLng, true));
-        mAMap.addMarker(createMarkerOption(endLatLng, false));
+        startMarker = mAMap.addMarker(createMarkerOption(startLatLng, true));
+        endMarker = mAMap.addMarker(createMarkerOption(endLatLng, false));
     }
 
     /*创建起点和终点Marker对象*/
@@ -246,7 +321,7 @@
                 .useGradient(true)
                 .width(18);
 
-        mAMap.addPolyline(options);
+        routePolyline = mAMap.addPolyline(options);
 
         // The bounds include every route point plus the device position, so the camera frames
         // both, with 150dp padding.
@@ -325,8 +400,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only successful fixes update currentLocalLatLng and add a device marker; other results
-        // are just logged.
+        // Only successful fixes update currentLocalLatLng and place the single device marker;
+        // other results are just logged.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             double lat = amapLocation.getLatitude();
             double lng = amapLocation.getLongitude();
@@ -342,13 +417,18 @@
     }
 
     private void addLocalMarker(LatLng latLng) {
+        // The icon never changes, so after the first fix the existing marker is only moved.
+        if (localMarker != null) {
+            localMarker.setPosition(latLng);
+            return;
+        }
         View startView = ViewUtils.layoutId2View(R.layout.include_local_marker_option_view);
         // No anchor is set, so the SDK's default anchor applies, unlike the start and end markers.
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(startView))
                 .position(latLng)
                 .draggable(false);
-        mAMap.addMarker(options);
+        localMarker = mAMap.addMarker(options);
     }
 
     @Override
